In the search results list, a failed pull-to-refresh replaces everything already loaded with the full-screen error view, even though those results are still good. Refreshing while another page is loading can also put the wrong page at the top of the list.

A failed refresh should leave the results on screen, and scrolling on should continue from where the list ended. The full error view should appear only when there is nothing to show. Refreshing and loading more must never mix their pages: whichever is asked for second waits, with the pull indicator staying until the refresh is done.

Everything here hangs on one counter. `page` is the page that `loadData` asks for, the page that the list observer passes to `setPageData`, and the test that `onError` uses to choose between the full error view and the load-more failure. Those are three different questions, and they have the same answer only while nothing goes wrong and nothing overlaps.

The first failure is easy to follow. `loadData(true)` sets `page` to 1 before the request is sent, so the count of what the list holds is gone before we know whether a replacement will come. Say two pages have arrived and `page` is 3. The user pulls to refresh, `page` becomes 1, the request fails, `onError` sees `page == 1` and calls `showStateView(MultiStateView.ERROR)`. Two pages of usable results vanish behind an error screen.

The second failure comes from overlap. Again `page` is 3, and a load-more for page three is running when the user pulls. `page` drops to 1 and a second request goes out. If the page three answer lands first, the observer calls `setPageData(1, ...)` with page three's items and moves `page` to 2. Then the real first page arrives and is handed over as page 2. I expect `setPageData` to replace the list for page one and extend it otherwise, so the list would start with page three and continue with page one.

The root cause is the same in both cases: the counter describes an intention, yet it is read as a fact about the list. So I separate the two. `page` becomes the next page to load and moves only when a page arrives. A new `requestedPage` records what the latest request asked for, and the list observer uses it both for `setPageData` and to set `page = requestedPage + 1`. A restart that succeeds therefore sets the count to 2, and one that fails leaves it alone.

With that in place, the first example comes out differently. `page` is 3, the refresh sets `requestedPage` to 1 and fails, and `page` is still 3. The error branch finds results on screen and does not touch the state view. When the user scrolls to the end, the next request asks for page three, which is the page that follows what is in the list.

A separate counter does not cure the overlap by itself, because the list observer receives only the list and nothing that tells which page it belongs to. Tagging the answers would be the cleanest cure, but that means changing what the view model emits, and other screens probably observe the same model. Within this class, the dependable way is to have only one request running at a time, so that `requestedPage` always describes the answer that comes in.

I do not want to drop the request that comes second, since a user who pulls to refresh expects fresh results. A first-page request made during another one is remembered in `restartWaiting` and sent once the running one ends. In the second example, page three arrives as page three and `page` becomes 4. Then the first page is requested, arrives as page one, and `page` becomes 2. The cost is that the refresh waits for the load-more, which I accept in exchange for a list in the right order.

The end of a request is signalled by `onFinish`, which already closes the pull indicator through `complete()` and calls `dismissLoading()`. I rely on it in the same way for clearing `isRequesting`. If a restart is waiting, the indicator must not close yet, because the refresh the user asked for has not begun, so `complete()` is called only when no restart waits. `dismissLoading()` stays where it is and runs either way.

The order in which `onFinish`, `onError` and the list observer run is set by code outside this class, and I would rather not depend on it. If the waiting restart were sent directly from `onFinish`, `requestedPage` would already be 1 when a late callback of the old request read it. Posting the restart to the recycler view lets callbacks delivered in the same pass finish first. The posted block checks `restartWaiting` again, because another pull may have sent the restart in the meantime.

The opposite overlap needs care too. Because the results now stay usable during a refresh, the user can reach the end of the list while page one is on its way. `loadNextPage` then only sets `moreWaiting`. If the refresh succeeds, `mAdapter::finishMore` runs as it does after any successful load and should settle the footer. If it fails, nothing would settle it, and the adapter would probably wait forever in its loading state. So the error branch calls `loadMoreFail()` when a load-more was held back, which gives the user the usual failed footer to retry from.

What counts as having results deserves a precise rule. `page > 1` alone is not enough: a refresh can come back empty and put up the empty view while an older count remains, or the user can be in the loading view after a retry. A failure there should still give the error view. So `hasResults()` asks for both `page > 1` and a state view that is at `MultiStateView.CONTENT`. The content state alone would not do either, since it may well be the initial state under the skeleton.

The skeleton ties into this, as `showStateView` hides it only while `page` is 1. On the first load that still holds, because `page` moves after `setPageData` has run its content callback. If the fragment builds a second view, though, `initData` shows the skeleton again, and a count left at 3 would keep it there. So `initData` puts `page` back to 1 and clears the request flags. That also prevents a request whose end no observer saw from blocking all later ones.

Two things I leave as they are. A failed refresh over existing results closes the indicator without a message of its own, because I have no suitable text at hand here and a new one is a wording decision. And `searchText` and `type` are still read at the moment a request is sent, so a waiting restart uses the values current at that point. `searchText`, `type` and the class keep their names and visibility, which matters because a router class that autowires fields casts to this fragment.

Tests should pin down the sequences, with a fake model that answers on demand. A failed first load shows the error view. A failed refresh after two pages keeps the content state, and the next load-more asks for page 3. A refresh during a load-more sends nothing until that one finishes, then asks for page 1, with the indicator still open in between. A load-more during a refresh that fails ends in the failed footer. A refresh that fails after an empty answer shows the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results and switches a MultiStateView between loading, content, error and
  * empty. Pull-to-refresh, the error retry and lazyData restart at page one, while load-more asks
- * for the next page; every request goes through loadData to NewsViewModel.getSearchNews. Two
- * observers set up in initData receive the list and the request state. The shared page counter
- * picks the page to request and decides whether a failure shows the full error view. A skeleton
- * chosen by type covers the list until the first state view is shown.
+ * for the next page; every request goes through requestPage to NewsViewModel.getSearchNews, one at
+ * a time. Two observers set up in initData receive the list and the request state. The page
+ * counter moves only when a page arrives, so a failed restart leaves the results on screen, and the
+ * full error view is shown only when there are none. A skeleton chosen by type covers the list
+ * until the first state view is shown.
  */
 package com.pellavia.www.company.anfu.news.ui.view
 
@@ -44,7 +45,18 @@
         ViewModelProvider(this).get(NewsViewModel::class.java)
     }
 
+    // Next page to load; moves only when a page arrives, never when one is merely asked for.
     private var page = 1
+
+    // Page the latest request asked for; the answers do not say which page they hold.
+    private var requestedPage = 1
+
+    // True from sending a request until its onFinish.
+    private var isRequesting = false
+
+    // Asked for while another request was running.
+    private var restartWaiting = false
+    private var moreWaiting = false
 
     private val mAdapter: NewsListAdapter by lazy {
         NewsListAdapter(lifecycle, if (type == 3) 18 else null)
@@ -57,38 +69,39 @@
         // retry from the error view
         binding.stateLayout.getView(MultiStateView.ERROR)?.click(800) {
             showStateView(MultiStateView.LOADING)
-            loadData(true)
+            loadFirstPage()
         }
 
         binding.refreshLayout.setOnRefreshListener(this)
         mAdapter.loadMoreModule.run {
             preLoadNumber = 2
-            // With no flag page keeps its value, which the list observer has already moved past
-            // the last page received.
-            setOnLoadMoreListener { loadData() }
+            setOnLoadMoreListener { loadNextPage() }
         }
     }
 
     override fun initData() {
+        // Start afresh along with the skeleton; the end of an earlier request may have gone unseen.
+        page = 1
+        isRequesting = false
+        restartWaiting = false
+        moreWaiting = false
         mModel.run {
             getSearchListLiveData.observeInFragment(this@SearchListFragment) {
-                mAdapter.setPageData(page, it) { showStateView(MultiStateView.CONTENT) }
-                // Advanced only when a page arrives, so after a reset and a good first load page
-                // is 2; a failed request leaves it as is, so a retry asks for the same page.
-                page++
+                mAdapter.setPageData(requestedPage, it) { showStateView(MultiStateView.CONTENT) }
+                // After page one this is 2 again; a failed request leaves it as is, so the count
+                // always matches the list and a retry asks for the same page.
+                page = requestedPage + 1
             }
             getSearchListLiveData.state.observeInFragment(this@SearchListFragment) {
-                // On error, page still at 1 means nothing arrived since the last reset, so the
-                // whole list gives way to the error view; otherwise only load-more reports
-                // failure.
                 it.apiState(onFinish = {
-                    binding.refreshLayout.complete()
+                    onRequestFinished()
                     dismissLoading()
                 }, onError = { _, _ ->
-                    if (page == 1) {
-                        showStateView(MultiStateView.ERROR)
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreFail()
+                    // A failed restart gives way to the error view only if there is nothing to
+                    // keep. A load-more held back by it has to be failed too, or it never ends.
+                    when {
+                        requestedPage == 1 && !hasResults() -> showStateView(MultiStateView.ERROR)
+                        requestedPage > 1 || moreWaiting -> mAdapter.loadMoreModule.loadMoreFail()
                     }
                 }, onSuccess = mAdapter::finishMore) { showStateView(MultiStateView.EMPTY) }
             }
@@ -98,12 +111,43 @@
 
     override fun lazyData() {
         super.lazyData()
-        loadData(true)
+        loadFirstPage()
     }
 
-    private fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
-        mModel.getSearchNews(page, searchText, type)
+    private fun loadFirstPage() {
+        if (isRequesting) {
+            // Sent by onRequestFinished, so the running answer is not taken for page one.
+            restartWaiting = true
+            return
+        }
+        restartWaiting = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting) {
+            moreWaiting = true
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        moreWaiting = false
+        requestedPage = target
+        isRequesting = true
+        mModel.getSearchNews(target, searchText, type)
+    }
+
+    private fun onRequestFinished() {
+        isRequesting = false
+        if (restartWaiting) {
+            // The pull indicator stays for the restart. Posted, so that the other callbacks of
+            // the request that just ended still read its own requestedPage.
+            binding.recyclerView.post { if (restartWaiting) loadFirstPage() }
+        } else {
+            binding.refreshLayout.complete()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -119,7 +163,7 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true)
+    override fun onRefresh(refreshLayout: RefreshLayout) = loadFirstPage()
 
     private val mSkeletonProxy: SkeletonProxy by lazy { SkeletonProxy() }
     private fun hideSkeleton() = mSkeletonProxy.hide()
@@ -135,6 +179,10 @@
         )
     }
 
+    // The count alone is not enough: a later restart may have come back empty.
+    private fun hasResults() =
+        page > 1 && binding.stateLayout.viewState == MultiStateView.CONTENT
+
     private fun showStateView(state: Int) {
         // Hides the skeleton only while page is 1, before any page has been counted.
         if (page == 1) {
